The inventory screen's presenter cannot repeat the list it was last asked for. When the cache changes, a conversation is deleted or a query fails, the view has to work out for itself which of the six lists is on display, and for which ad and conversation type, before it can ask again. Let the view ask the presenter to load the current list afresh, with the same ad and type. It should be told whether there was anything to repeat: nothing before the first request, and nothing once the presenter is destroyed. Existing requests must behave as they do now.

The presenter offers six list requests: all conversations, call-option leads, follow-up leads, high-offer leads, new conversations and unread ones. Each takes a ChatAd and a conversation type, calls disposeInventoryObserver, assigns a new observer to inventoryObserver and goes to its own use case. The observer is all that survives the call. Which list it was for, and with which arguments, is gone as soon as the method returns.

That matters because a refresh is a normal need on this screen. The comment in deleteConversation says outright that nothing waits for the outcome. So after a delete, or when the cache changes, somebody has to ask for the list again. Today only the view can do that, and only if it keeps its own record of which request it made last.

The fragment calls all six requests with its own chatAd and conversationType, so it has the arguments at hand. What it needs beyond those is the choice among six methods, and any refresh on its side has to branch on that choice. The presenter is the better owner, since the comment on inventoryObserver already describes it as holding the one live list request. Remembering what that request was for belongs right beside it.

I want a public method, reloadCurrentList, that repeats the last request and returns a boolean. True means a list was asked for again; false means there was nothing to repeat. The return value is useful because a view that refreshes early can fall back to making its first request instead of waiting for a list that never comes.

For the memory itself I prefer one small immutable object, ListRequest, over three loose fields. With three fields, one of the six methods could update the ad and forget the kind, and a reload would then mix two requests. With one reference, either the whole request is replaced or none of it is, and null has a single clear meaning: there is nothing to reload.

The kind is a private enum, ListKind, with one constant per request method. The obvious alternative is to store a Runnable that holds the whole query. That would need an anonymous class in each of the six methods, which is heavier to read, and it would either duplicate the subscription chain or move it. An enum and one switch keep the existing chains exactly where they are, and the remembered state is easy to inspect in a debugger.

Another option is to keep the stream returned by the use case and subscribe to it again. I reject that because I cannot assume that a second subscription runs a fresh query; that depends on how each use case builds its stream. Calling the same public request method again has a known meaning: it is exactly what the view would do by hand, including the third argument of true.

A further option is to reload automatically whenever the cache-update event arrives. I leave that out. The view is probably already reacting to that event in its own way, and a reload from the presenter could then run the query twice. Letting the view decide when to reload keeps every present call giving what it gives today.

Recording happens at the top of each request method, before the old observer is disposed and before the query is subscribed. That placement matters when a query fails. The request is already remembered by then, so a reload works as a retry. If I recorded only on success, the failed list would be forgotten and a reload would bring back the one before it, which is not what the user last chose.

Take a view that asks for unread conversations for ad A with type T, and then wants a refresh. Under the present code, getUnReadAdBasedConversation leaves only an observer in inventoryObserver, and nothing in it says unread, A or T. Under the new code lastRequest holds UNREAD, A and T. reloadCurrentList calls getUnReadAdBasedConversation with A and T and returns true. If the view then switches to high offers for A, lastRequest holds HIGH_OFFER, and the next reload goes there and no longer to the unread list.

The other example is a presenter that has had no request at all. lastRequest is null, so reloadCurrentList returns false without touching any use case. The same holds after onDestroy, where I set lastRequest to null next to the disposal of inventoryObserver. Without that, a late refresh from the view would start a new query for a screen that is going away, with nothing left to cancel it. An explicit request made after onDestroy still runs as it does now, and is remembered again.

A reload while the first query is still running needs no special care. It goes through the same request method, which disposes the current observer before subscribing the new one, so the slower earlier query cannot overwrite the later result. The reload also writes an equal ListRequest over the old one, which is harmless. The ad is held by reference, so if the caller changes that ChatAd in the meantime, the reload uses its changed state. That seems right for a refresh, since it matches what the view would get by passing the same object again.

The switch needs a branch for every constant, and Java does not force that for a plain switch statement. I therefore make the default branch throw an IllegalStateException naming the kind, so that a seventh list added without a reload branch fails loudly. Returning false there would tell the view that nothing had been requested, which would be untrue. The comment on getCallOptionInventoryChatLead also needs a touch, because it says only the use case differs between the methods, and from now on the remembered kind differs too.

A test should pin down each of the six kinds: make the request, reload, and check that the matching use case is asked twice with the same ad and type while the other five are not asked at all. It should also cover a reload with no earlier request, a reload after onDestroy, a reload after a query that ends in an error, and two different requests followed by a reload that repeats only the second. It still has to be checked that each use case emits a newly built list per query, since reloads make repeated queries more common. The contract interface can gain the method later if callers come to hold the presenter by that type; the fragment holds the concrete class, so it can use it at once.

@@ -42,6 +42,42 @@
      * is current.
      */
     private UseCaseSubscriber<List<Conversation>> inventoryObserver;
+
+    /**
+     * Names the list a get* method asks for, one constant per method, so that reloadCurrentList
+     * can find its way back to that method.
+     */
+    private enum ListKind {
+        ALL,
+        CALL_OPTION,
+        FOLLOW_UP,
+        HIGH_OFFER,
+        NEW,
+        UNREAD
+    }
+
+    /**
+     * What a get* call asked for. It never changes once built, so the kind, the ad and the type
+     * always belong to the same call.
+     */
+    private static final class ListRequest {
+        private final ListKind kind;
+        private final ChatAd chatAd;
+        private final Constants.Conversation.ConversationType type;
+
+        private ListRequest(ListKind kind, ChatAd chatAd, Constants.Conversation.ConversationType type) {
+            this.kind = kind;
+            this.chatAd = chatAd;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The latest get* call, kept for reloadCurrentList. It is null until the first such call and
+     * again after onDestroy. It is set before the query starts, so a request whose query fails can
+     * be reloaded too.
+     */
+    private ListRequest lastRequest;
     private PostExecutionThread postExecutionThread;
     private GetNewConversationBasedOnAd getNewConversationBasedOnAd;
     private GetUnreadAdBasedConversations getUnreadAdBasedConversations;
@@ -154,8 +190,48 @@
 
     }
 
+    /**
+     * Asks again for the list requested last, with the same ad and conversation type. It goes
+     * through the same get* method, so a query that is still running is dropped and the new list
+     * reaches the view in the usual way.
+     *
+     * @return true if a list was requested again, false if there is no request to repeat, which is
+     * the case before the first get* call and after onDestroy
+     */
+    public boolean reloadCurrentList() {
+        ListRequest request = lastRequest;
+        if(request == null){
+            return false;
+        }
+        switch (request.kind) {
+            case ALL:
+                getAllAdBasedConversation(request.chatAd, request.type);
+                return true;
+            case CALL_OPTION:
+                getCallOptionInventoryChatLead(request.chatAd, request.type);
+                return true;
+            case FOLLOW_UP:
+                getFollowUpInventoryChatLead(request.chatAd, request.type);
+                return true;
+            case HIGH_OFFER:
+                getHighOfferInventoryChatLead(request.chatAd, request.type);
+                return true;
+            case NEW:
+                getNewAdBasedConversation(request.chatAd, request.type);
+                return true;
+            case UNREAD:
+                getUnReadAdBasedConversation(request.chatAd, request.type);
+                return true;
+            default:
+                // Only reached if a kind is added without a branch here. Returning false would
+                // wrongly tell the view that nothing had been requested.
+                throw new IllegalStateException("No reload for list kind " + request.kind);
+        }
+    }
+
     @Override
     public void getAllAdBasedConversation(ChatAd chatAd,Constants.Conversation.ConversationType type) {
+        lastRequest = new ListRequest(ListKind.ALL, chatAd, type);
         // Disposing first keeps a slower earlier query, for another ad or filter, from delivering
         // its list after this one and overwriting the view.
         disposeInventoryObserver();
@@ -170,11 +246,12 @@
 
 
     /**
-     * Takes the same dispose, replace and subscribe steps as getAllAdBasedConversation; only the
-     * use case differs, here the call-option leads for the ad.
+     * Takes the same remember, dispose, replace and subscribe steps as getAllAdBasedConversation;
+     * only the remembered kind and the use case differ, here the call-option leads for the ad.
      */
     @Override
     public void getCallOptionInventoryChatLead(ChatAd chatAd, Constants.Conversation.ConversationType type) {
+        lastRequest = new ListRequest(ListKind.CALL_OPTION, chatAd, type);
         disposeInventoryObserver();
         inventoryObserver=adBaseConversationObserver();
         getCallOptionAdBasedConversation.getCallOptionInventoryBaseChatLeads(chatAd,type,true)
@@ -186,6 +263,7 @@
 
     @Override
     public void getFollowUpInventoryChatLead(ChatAd chatAd, Constants.Conversation.ConversationType type) {
+        lastRequest = new ListRequest(ListKind.FOLLOW_UP, chatAd, type);
         disposeInventoryObserver();
         inventoryObserver=adBaseConversationObserver();
         importantAdBasedConversation.getImportantInventoryBaseChatLeads(chatAd,type,true)
@@ -200,6 +278,7 @@
      */
     @Override
     public void getHighOfferInventoryChatLead(ChatAd chatAd, Constants.Conversation.ConversationType type) {
+        lastRequest = new ListRequest(ListKind.HIGH_OFFER, chatAd, type);
         disposeInventoryObserver();
         inventoryObserver=adBaseConversationObserver();
         highOfferAdBasedConversation.getHighOfferInventoryBaseChatLeads(chatAd,type,true)
@@ -211,6 +290,7 @@
 
     @Override
     public void getNewAdBasedConversation(ChatAd chatAd, Constants.Conversation.ConversationType type) {
+        lastRequest = new ListRequest(ListKind.NEW, chatAd, type);
         disposeInventoryObserver();
         inventoryObserver = adBaseConversationObserver();
         getNewConversationBasedOnAd.getNewAdBasedConversation(chatAd,type,true)
@@ -224,6 +304,7 @@
      */
     @Override
     public void getUnReadAdBasedConversation(ChatAd chatAd, Constants.Conversation.ConversationType type) {
+        lastRequest = new ListRequest(ListKind.UNREAD, chatAd, type);
         disposeInventoryObserver();
         inventoryObserver = adBaseConversationObserver();
         getUnreadAdBasedConversations.getUnReadAdBasedConversations(chatAd,type,true)
@@ -247,6 +328,9 @@
         if(inventoryObserver != null){
             inventoryObserver.dispose();
         }
+        // Forgetting the request keeps a late reloadCurrentList from starting a query that nothing
+        // would dispose any more.
+        lastRequest = null;
         if(!compositeDisposables.isDisposed()){
             // Disposing the composite ends the cache-update subscription and any subscription
             // added to it later.
